When reading a map file fails partway, the error does not say which file was involved. The size-limit, truncation and growth errors carry a fixed sentence with no path and no byte counts. I/O errors raised while sizing or reading the file arrive with whatever bare reason the system gives, and a directory passed as a map path is only reported in the platform's own wording. Every failure while opening or reading should name the file, with the relevant sizes where they are known. Exception kinds should stay as they are, and the existing messages should keep their opening words.

The weak spot is what a failed read tells whoever has to act on it. Three conditions in `readMapFile` throw `SurrMapWrapException` with a constant string: "Map file exceeds 64 MiB", "Map file was truncated while reading" and "Map file grew while reading". None of them names the file, although `file` is in scope at each throw. The branch for a missing file already appends `file.absolutePath`, so the method is inconsistent with itself.

The same gap exists for errors that the method does not raise itself. `input.channel.size()` and both `input.read` calls can throw an `IOException`, and nothing around them adds context. Such an exception often carries only the system's reason, for instance "Input/output error". The library code calls `fetchMap` and `readInspection` on different paths, including a staged copy, so an error without a path leaves open which of the files went wrong.

Opening has one unclear case as well. A directory exists, so the `file.exists()` check rethrows the `FileNotFoundException` unchanged, and its text depends on the platform: one system says that it is a directory, while another may only say that access is denied. I want to state this case plainly. It has to remain a `FileNotFoundException`, because a caller may already catch that type, so I build a new one with a clear message and attach the first one through `initCause`. The directory check goes before `file.exists()`, since otherwise the rethrow would win. Any other file that exists but cannot be opened still rethrows the original error, and a missing file still gives the `SurrMapFormatException`.

For the stream calls I add one small private helper, `explainingFailure`, which runs a single step, catches `IOException` and throws a new `IOException` with the step, the absolute path and the original reason, keeping the original as its cause. The obvious alternative is one `catch` around the whole `stream.use` block. I decide against it because I have not checked whether `SurrMapWrapException` descends from `IOException`. If it does, a broad catch would swallow the method's own size errors and turn them into a different type. Wrapping only the individual stream calls avoids that question altogether, and it also lets each message say which step failed.

I also consider turning these I/O failures into `SurrMapWrapException`, which would give callers fewer types to handle. That would change which `catch` clause fires in code that treats I/O trouble separately from a bad map, and the goal here is better text and not a new contract. One narrow difference does remain: a subclass of `IOException` thrown by a stream call now arrives as a plain `IOException`, with the subclass as its cause. Code that catches `IOException` is unaffected. Code that catches a specific subclass from these calls would notice, which I think is unlikely but should be checked.

The helper is `inline` and takes the step description as a lambda. The loop reads at most 8192 bytes at a time, so a large file passes through it thousands of times, and building a string for every successful read would be waste. With the lambda, the text is put together only after a failure. It then reads `position` as it stood when the failing read began, because `position` only advances after `count` has been checked. A cancellation is not an `IOException`, and `coroutineContext.ensureActive()` stays outside the wrapped calls, so cancelling a read behaves as before.

Take a file measured at 20,000 bytes that is cut to 8192 bytes after its size is taken. The first read returns 8192, and the next returns -1 with `position` at 8192. Today the caller gets "Map file was truncated while reading" and nothing more. With the new text, for a path of /maps/a.map, it gets "Map file was truncated while reading: /maps/a.map (8192 of 20000 bytes read)". If the second read throws an `IOException` with the message "Input/output error" instead, today that bare message escapes. Afterwards it becomes "Could not read map file at byte 8192 of 20000: /maps/a.map (Input/output error)".

For the limit, a file of 70,000,000 bytes is above 67,108,864 and is rejected both before and after, but the message now ends with the path and "(70000000 bytes)". A file of exactly 67,108,864 bytes still passes, since the comparison is unchanged. In the growth case I report the measured size as the expected one. I do not ask the channel for the new size, because that call could itself fail, and the number may already be stale if something is still writing the file.

An `IOException` may have no message at all, and the text would then end in "(null)". The helper falls back to the exception's simple class name for that reason. The existing sentences stay as the beginning of the new messages, so a caller that checks how a message starts keeps working. A caller that compares the whole text would not, and that is worth a search before this goes in.

Tests should pin down the parts that can be arranged with temporary files. A directory should give a `FileNotFoundException` whose message contains the absolute path and whose cause is set. A missing path should still give `SurrMapFormatException`. A sparse file one byte over the limit should give `SurrMapWrapException` with the path and 67108865 in its message, and an ordinary file should come back byte for byte. Truncation, growth and a failing read depend on timing or on a faulty device, so they are hard to provoke reliably without a way to substitute the stream, and I would not restructure the method just for that.

@@ -14,6 +14,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
@@ -47,24 +48,48 @@
             }
         }
 
-    // Reads the whole file, failing if its size changes while it is being read.
+    // Runs one read step and adds the file's path to an IOException, whose own message often holds
+    // only the system's reason. The original stays attached as the cause. The step is described
+    // lazily, so the read loop builds no text for reads that succeed.
+    private inline fun <T> explainingFailure(file: File, step: () -> String, read: () -> T): T =
+        try {
+            read()
+        } catch (exception: IOException) {
+            val reason = exception.message ?: exception.javaClass.simpleName
+            throw IOException("${step()}: ${file.absolutePath} ($reason)", exception)
+        }
+
+    // Reads the whole file, failing if its size changes while it is being read. Failures name the
+    // file and, where they are known, the byte counts involved.
     suspend fun readMapFile(file: File): ByteArray {
         coroutineContext.ensureActive()
         val stream =
             try {
                 FileInputStream(file)
             } catch (exception: FileNotFoundException) {
-                // A file that exists but cannot be opened rethrows the original error; only a
-                // missing file becomes a format exception.
+                // The platform's wording for opening a directory varies, so that case gets its own
+                // message. The type stays FileNotFoundException.
+                if (file.isDirectory) {
+                    throw FileNotFoundException("Map path is a directory: ${file.absolutePath}")
+                        .apply { initCause(exception) }
+                }
+                // Any other file that exists but cannot be opened rethrows the original error; only
+                // a missing file becomes a format exception.
                 if (file.exists()) throw exception
                 throw SurrMapFormatException("Map file not found: ${file.absolutePath}", null)
             }
         stream.use { input ->
-            val length = input.channel.size()
+            val length =
+                explainingFailure(file, { "Could not determine map file size" }) {
+                    input.channel.size()
+                }
             // 67_108_864 is 64 × 1024 × 1024, so this check also keeps length within Int range for
             // the array below.
             if (length > 67_108_864) {
-                throw SurrMapWrapException("Map file exceeds 64 MiB", null)
+                throw SurrMapWrapException(
+                    "Map file exceeds 64 MiB: ${file.absolutePath} ($length bytes)",
+                    null
+                )
             }
 
             val data = ByteArray(length.toInt())
@@ -73,18 +98,36 @@
                 coroutineContext.ensureActive()
                 // Reads in chunks of at most 8192 bytes, checking for cancellation before each
                 // one. A 20,000-byte file takes reads of 8192, 8192 and 3616 bytes.
-                val count = input.read(data, position, minOf(8192, data.size - position))
+                val count =
+                    explainingFailure(
+                        file,
+                        { "Could not read map file at byte $position of ${data.size}" }
+                    ) {
+                        input.read(data, position, minOf(8192, data.size - position))
+                    }
                 // A -1 before the buffer is full means the file shrank after its size was taken.
                 if (count < 0) {
-                    throw SurrMapWrapException("Map file was truncated while reading", null)
+                    throw SurrMapWrapException(
+                        "Map file was truncated while reading: ${file.absolutePath} " +
+                            "($position of ${data.size} bytes read)",
+                        null
+                    )
                 }
                 position += count
             }
 
             coroutineContext.ensureActive()
             // Any byte left after the buffer is full means the file grew past its measured size.
-            if (input.read() != -1) {
-                throw SurrMapWrapException("Map file grew while reading", null)
+            val next =
+                explainingFailure(file, { "Could not check map file for extra bytes" }) {
+                    input.read()
+                }
+            if (next != -1) {
+                throw SurrMapWrapException(
+                    "Map file grew while reading: ${file.absolutePath} " +
+                        "(expected ${data.size} bytes)",
+                    null
+                )
             }
             return data
         }
